Disabling a double-label toggle as a whole has no effect on its parts: the labels and switch still respond to taps. Screens need to lock the choice temporarily and unlock it later, without giving up the state listener or making the control usable when it has none.

Right now the only thing that decides whether the switch accepts input is `toggleView.setEnabled(listener != null)` inside `setStateListener`. Nothing there looks at the enabled state of the view itself, and Android does not pass a container's enabled flag down to its children. The two labels get click listeners that call `updateState` with notification on, and their enabled state is never considered. So a caller who disables the composite gets a control that still changes and still notifies.

Take a view with a non-null listener and the first label chosen. After `setEnabled(false)`, tapping the second label today runs `updateState(true, true, false, true)`; with the new override `label2View` is disabled, so the tap does not reach its click listener. The order matters too: with `setEnabled(false)` first and `setStateListener(listener, false)` afterwards, the present expression gives the toggle `true`, whereas `isEnabled() && stateListener != null` gives `false`.

One could pass a null listener to lock the control, but then the caller has to keep the real listener and supply the selection again to unlock it. I prefer overriding `setEnabled`, since callers already know it, and putting the combined rule in one private helper that `setStateListener` also uses. Re-enabling a view without a listener must not wake the toggle, so the helper keeps the null test. The labels follow only the view's own state, because a null listener already makes their taps do nothing. The helper reads the field instead of the parameter, so I have to confirm that the listener is stored before the helper runs.

Calling `setEnabled` before any listener exists now disables the toggle, even with `true`, so the class comment needs a qualification. The override also touches bound children, so it must not run from a base constructor; as far as I know the platform ones do not call it, but that is worth checking. Known subclasses override `setStateListener` and delegate to super, so they pick this up. Tests should pin both call orders, a disable and re-enable round trip with a listener, and re-enabling with a null listener leaving the toggle off.

@@ -3,8 +3,8 @@
  * in one flag. Taps on the toggle or on either label, and calls to setSecondSelected, all go
  * through updateState, which syncs the labels' activated state, optionally the toggle's checked
  * state, and may notify the listener. Until setStateListener has been called, the labels have no
- * click handlers, the toggle is not disabled, and non-forced updates are ignored, so it must be
- * called before the view is usable.
+ * click handlers, the toggle is not disabled unless setEnabled has been called, and non-forced
+ * updates are ignored, so it must be called before the view is usable.
  */
 package live.hatch.view.component;
 
@@ -121,7 +121,7 @@
         });
         // A null listener disables the toggle; label taps then also do nothing because non-forced
         // updates return early.
-        this.toggleView.setEnabled(listener != null);
+        this.updateEnabled();
         this.label1View.setOnClickListener((view) -> updateState(false, true, false, true));
         this.label2View.setOnClickListener((view) -> updateState(true, true, false, true));
         // Forced so the labels and toggle are drawn even when the stored value already matches, as
@@ -131,6 +131,22 @@
 
     public boolean isSecondSelected() {
         return this.selected;
+    }
+
+    /**
+     * Disabling blocks taps on the toggle and both labels; setSecondSelected keeps working.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.updateEnabled();
+    }
+
+    private void updateEnabled() {
+        // The toggle also needs a listener, so enabling the view alone does not make it usable.
+        this.toggleView.setEnabled(isEnabled() && stateListener != null);
+        this.label1View.setEnabled(isEnabled());
+        this.label2View.setEnabled(isEnabled());
     }
 
     public void setLabels(CharSequence label1, CharSequence label2) {
